The reset-password commit page accepts anything it is handed. Its submit method has an empty body, so an empty phone, an empty or very short password, a password containing spaces, or two passwords that differ are all taken silently. Nothing tells the owner of the page why an input is bad. The page should check the phone and the new password before accepting a submission, and reject bad input with a specific reason. The reason must be both queryable and pushed to whoever owns the page. Leaving the page should forget any earlier rejection.

Right now `submitReset(newPsw, againPsw, phone)` is declared with an empty body. The click listener sets `page.newPassword = newPsw` and then calls `page.submitReset(newPsw, newPsw, page.phone)`. Whatever the user typed flows into a method that neither checks nor reports anything. The page holds a phone, a new password and the password field. It has no idea whether any of them is usable, and it has no way to say so.

I want the page to own input checking, because this is where the three values meet. The listeners only gather text and pass it on. The page is the one object that knows the phone and both password strings together. Putting the rules in each listener would split one policy across two classes. The touch listener probably never submits anyway.

The outcome of a check needs a name that callers can act on. A boolean alone would tell the owner that something failed but not what, and a message string would fix wording inside the page. So I introduce a small public enum of reasons: `NONE`, `EMPTY_PHONE`, `EMPTY_PASSWORD`, `TOO_SHORT`, `TOO_LONG`, `ILLEGAL_CHAR` and `MISMATCH`. The owner can map these to its own text. The length bounds become two package-level constants, `MIN_PSW_LENGTH = 6` and `MAX_PSW_LENGTH = 16`, both inclusive, so the rule is stated once and a test can refer to it.

The checks themselves go into a static `checkInput` that takes the same three arguments as `submitReset`. Making it static and free of view state means it can be exercised without building the page. That matters because the constructor calls `super(null)` and a real layout is awkward to make in a plain unit test. The order is fixed and the first failure wins. The phone is checked first: null or blank after trimming gives `EMPTY_PHONE`. Next, a null or zero-length password gives `EMPTY_PASSWORD`. Length below 6 gives `TOO_SHORT` and above 16 gives `TOO_LONG`. Any whitespace character gives `ILLEGAL_CHAR`. Finally, if the two passwords are not equal, the result is `MISMATCH`. A null `againPsw` falls into `MISMATCH` because `newPsw.equals(null)` is false. By that point `newPsw` is known to be non-null, so the call is safe.

`submitReset` then stores the result in a private `lastError`. If the result is not `NONE`, it tells a registered listener and returns false. Otherwise it returns true. I change the return type from void to boolean. The only known caller uses the call as a bare statement, so it still compiles and behaves the same, and the return value is there for callers that want it. The method stays package-private, as before, so nothing outside the package gains access.

For reporting I considered writing to the password field or raising a toast from inside the page. I don't know what `PasswordEditext` offers. A toast needs a context, and this page is built with a null one, so `getContext()` is probably unreliable here. A small callback interface avoids both problems. `OnResetCheckListener` has one method, `onCheckFailed(ResetError)`, and a setter installs it. If no listener is set, the call is skipped and the reason is still available through `getLastError()`. A rejected submission is therefore never lost, even if nobody subscribed.

Two examples make the difference concrete. Take phone "13800000000" with both passwords "abc". Today `submitReset` returns having done nothing, and no one learns the password is too short. With the new lines, `checkInput` passes the phone check and the empty check, then finds length 3 below 6 and returns `TOO_SHORT`. `lastError` becomes `TOO_SHORT`, any listener gets `onCheckFailed(TOO_SHORT)`, and the method returns false. Now take "abc12345" for both passwords with the same phone. Today that is also silently taken. Now the length is 8, inside 6 to 16, there is no whitespace and the strings match, so the result is `NONE` and the method returns true.

The ordering has a visible effect worth pinning down. With phone "  " and password "ab", the result is `EMPTY_PHONE`, not `TOO_SHORT`. Trimming means a phone of only spaces counts as empty. The password is never trimmed, so a leading or trailing space is reported as `ILLEGAL_CHAR` rather than quietly removed. I prefer that: silently changing a password the user typed would leave them unable to log in with what they think they set.

Leaving the page should not carry an old rejection into a later visit. `onClose` and `onBack` already call `recycleBitmaps()`. Beside that call I reset `lastError` to `NONE`, so a page that is closed or backed out of reports no stale reason. `onBack` still returns false, and the bitmap recycling is untouched. Resetting twice when `onBack` is followed by `onClose` is harmless, just as the existing recycling is.

`newPassword` is not cleared on rejection. The click listener assigns it before calling, and other code may read it. Changing when it holds a value is outside what this work asks for. The comments on the listener-facing views and on `phone` stay accurate. The class header comment, however, says of the page hooks only that the boolean ones return false and that closing or going back recycles bitmaps. I extend it to say that `submitReset` checks input and reports the first problem, and that leaving also forgets the last result. The two inline comments in `onClose` and `onBack` are updated to match.

There is a caveat worth stating. The click listener probably ignores the new return value, so for now rejection shows up only through the listener and `getLastError()`. Wiring the click listener to act on the result belongs in that class, not here. Also, the listener always passes `newPsw` twice, so `MISMATCH` cannot arise from that caller today. The check still belongs in the page because the method takes two passwords, and any caller reading a confirm field would rely on it.

Tests should cover `checkInput` directly. They should assert each reason at its boundary: lengths 5 and 6, then 16 and 17, which give `TOO_SHORT`, `NONE`, `NONE` and `TOO_LONG` respectively. They should cover a null and a blank phone, a null and an empty password, a tab inside the password, and a null `againPsw`. They should also pin down the precedence seen above, where a blank phone beats a short password. A separate test should check that `submitReset` returns false and notifies a recording listener exactly once per rejection. It should also check that a valid call returns true without notifying, and that `onBack` leaves `getLastError()` at `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the reset-password commit page. ResetCommitClickListener and
  * ResetCommitTouchListener read its back area, submit button and password field, and its phone and
- * new password. Its boolean page hooks return false, while closing or going back recycles the side
- * bitmaps.
+ * new password. submitReset checks the phone and the new password before accepting them and reports
+ * the first problem it finds. Its boolean page hooks return false, while closing or going back
+ * recycles the side bitmaps and forgets the last check result.
  */
 package cn.garmevio.pageAbout;
 
@@ -19,6 +20,26 @@
     private Bitmap leftBitmap, rightBitmap;
 
     /**
+     * Bounds on the length of a new password, both inclusive.
+     */
+    static final int MIN_PSW_LENGTH = 6;
+    static final int MAX_PSW_LENGTH = 16;
+
+    /**
+     * Outcome of checking the input passed to submitReset.
+     */
+    public enum ResetError
+    {
+        NONE,
+        EMPTY_PHONE,
+        EMPTY_PASSWORD,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHAR,
+        MISMATCH
+    }
+
+    /**
      * The listeners compare these views by identity to tell which control was touched.
      */
     RelativeLayout backLayout;
@@ -32,13 +53,84 @@
     public String phone;
     public String newPassword;
 
+    /**
+     * Told about every rejected submission so the page owner can show a message.
+     */
+    public interface OnResetCheckListener
+    {
+        void onCheckFailed(ResetError error);
+    }
+
+    private OnResetCheckListener checkListener;
+    private ResetError lastError = ResetError.NONE;
+
     protected UserResetPswCommitPage2()
     {
         super(null);
     }
 
-    void submitReset(final String newPsw, final String againPsw, final String phone)
-    {
+    public void setOnResetCheckListener(OnResetCheckListener listener)
+    {
+        checkListener = listener;
+    }
+
+    public ResetError getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns true only when the phone and both passwords pass checkInput; otherwise lastError holds
+     * the reason and the listener, if any, is told.
+     */
+    boolean submitReset(final String newPsw, final String againPsw, final String phone)
+    {
+        lastError = checkInput(newPsw, againPsw, phone);
+        if(lastError != ResetError.NONE)
+        {
+            if(checkListener != null)
+            {
+                checkListener.onCheckFailed(lastError);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks in a fixed order and returns the first failure, so an empty phone wins over a short
+     * password. The password is not trimmed: surrounding spaces count as illegal characters.
+     */
+    static ResetError checkInput(final String newPsw, final String againPsw, final String phone)
+    {
+        if(phone == null || phone.trim().length() == 0)
+        {
+            return ResetError.EMPTY_PHONE;
+        }
+        if(newPsw == null || newPsw.length() == 0)
+        {
+            return ResetError.EMPTY_PASSWORD;
+        }
+        if(newPsw.length() < MIN_PSW_LENGTH)
+        {
+            return ResetError.TOO_SHORT;
+        }
+        if(newPsw.length() > MAX_PSW_LENGTH)
+        {
+            return ResetError.TOO_LONG;
+        }
+        for(int i = 0; i < newPsw.length(); i++)
+        {
+            if(Character.isWhitespace(newPsw.charAt(i)))
+            {
+                return ResetError.ILLEGAL_CHAR;
+            }
+        }
+        if(!newPsw.equals(againPsw))
+        {
+            return ResetError.MISMATCH;
+        }
+        return ResetError.NONE;
     }
 
     /**
@@ -79,8 +171,9 @@
     @Override
     public void onClose()
     {
-        // Closing frees the side bitmaps.
+        // Closing frees the side bitmaps and forgets the last check result.
         recycleBitmaps();
+        lastError = ResetError.NONE;
     }
 
     @Override
@@ -104,8 +197,10 @@
     @Override
     public boolean onBack()
     {
-        // Going back also frees the side bitmaps before returning false.
+        // Going back also frees the side bitmaps and forgets the last check result before
+        // returning false.
         recycleBitmaps();
+        lastError = ResetError.NONE;
         return false;
     }
 
